While a sharp render of a page slice is pending, an already rendered slice from another zoom can be drawn in its place, stretched to fit. That stand-in looks blocky, because the stretch is never filtered, and its content can sit a little off from where the sharp slice will later appear. Callers should be able to ask, per draw, for a smooth and accurately placed stand-in. Drawing stays as it is for anyone who does not ask, and the rectangle reported back must mean the same in both modes.

renderScaledRegionFor takes the bitmap of this region, works out the ratio between the other region's scale and its own, and stretches the overlapping part onto the canvas. The drawBitmap call passes a null paint, so nothing requests bitmap filtering. When the ratio is above one, each source pixel becomes a hard-edged block, and text in a page suffers most from that. There is currently no way for a caller to ask for anything better.

The second weakness is the source rectangle. It is obtained by dividing the overlap by the ratio and casting to int, so its edges snap down to whole source pixels. Take this region as (0,0,500,700) at scale 1 and the other as (500,0,1000,700) at scale 3. The scaled rect is (0,0,1500,2100), the overlap is (500,0,1000,700), and the source becomes (166,0,333,233). Screen column 500 should correspond to source position 166.67, but it shows the start of source column 166, which belongs at screen column 498. The stand-in is therefore about two pixels off, and it probably jumps visibly when the sharp slice replaces it.

Simply passing a filtering paint with the same source rectangle would be the smallest step, but I don't want to stop there. The truncated source would keep the offset. Filtering would also be confined to each cut-out source piece, so two neighbouring target slices fed from the same bitmap would each blend only up to their own cut, leaving a faint seam where they meet. In the example, the next slice (1000,0,1500,700) uses source (333,0,500,233), and nothing blends across column 333.

Instead, the smooth path keeps the full scaled rectangle from before the intersection, clips the canvas to the overlap, and draws the whole slice into that full rectangle with a filtering paint. For the example, source (0,0,500,700) goes into (0,0,1500,2100) with the clip at (500,0,1000,700). Screen column 500 then maps to 166.67, and the neighbouring slice uses the very same mapping, so the two join. I need a copy of the rectangle because intersect overwrites the one it is called on. Save and restore around the clip keep the caller's canvas state intact.

I build the full rectangle from the existing int-truncated corners and not from float corners. With float corners, a left edge at 100.5 could leave column 100 only partly covered while the returned rectangle claims it. With the truncated corners, the clipped drawing covers exactly the overlap, at the price of less than one screen pixel at the outer edges. For the source I use the region's display width and height and not a null source rect, since that keeps the same assumption as today: the slice starts at the bitmap's origin and has the region's size.

The choice belongs on the call and not on the region. Filtering costs more per draw, and a caller may want the cheap version during a gesture and the smooth one when things settle, with the same region serving both. The existing two-argument method stays and passes false, so its source rectangle, null paint and result are as before. PDFPage compares the returned rect with the target's regionRect, so that result matters: in both modes it is still the overlap, and still null when no bitmap is loaded.

When the ratio is exactly 1 there is nothing to interpolate, so a smooth request takes the plain path. With both scales at 1 and the other region at (100,0,500,700), the source is (100,0,500,700) either way. Ratios below one also go through the filter, which helps a little, though plain bilinear filtering will still skip pixels when shrinking a lot. The paint can be one shared constant because nothing modifies it after creation.

A test should draw a slice with a sharp black and white boundary at ratio 3, and check that the smooth result contains intermediate tones near the boundary while the default one does not. It should also check that both modes return (500,0,1000,700) for the example above, that pixels outside that rectangle are untouched, and that the canvas clip afterwards equals the clip before. Drawing two adjacent targets and comparing them with a single target spanning both would pin down the absence of a seam.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.solmetro.valnoro.WDLog;
@@ -20,6 +21,10 @@
 
 public class PageBitmapRegion implements Comparable<PageBitmapRegion> {
     private final static String TAG = PageBitmapRegion.class.getName();
+    /**
+     * Used for smooth scaled drawing. Shared by all regions, so it must not be modified.
+     */
+    private final static Paint SMOOTH_SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
     final Rect regionRect;
     final Rect pageDisplayRect;
     final int pageNumber;
@@ -255,6 +260,16 @@
      * (400,500,500,700).
      */
     public Rect renderScaledRegionFor(Canvas canvas, PageBitmapRegion pageRegion) {
+        return renderScaledRegionFor(canvas, pageRegion, false);
+    }
+
+    /**
+     * Same as above, with a choice of quality. When smooth is true the bitmap is filtered while it
+     * is scaled, and it is placed without rounding to whole source pixels, so neighbouring regions
+     * drawn from this bitmap join without a seam. This costs more per draw than the unfiltered
+     * mode. The returned rect is the same in both modes.
+     */
+    public Rect renderScaledRegionFor(Canvas canvas, PageBitmapRegion pageRegion, boolean smooth) {
         synchronized (this.bitmapLockObject) {
         if (!isBitmapLoaded()) {
             return null;
@@ -262,10 +277,22 @@
         float regionRatio = pageRegion.scaleFactor / scaleFactor;
         Rect scaledIntersectRegion = new Rect();
         scaledIntersectRegion.set((int)(regionRect.left * regionRatio), (int)(regionRect.top * regionRatio), (int)(regionRect.right * regionRatio), (int)(regionRect.bottom * regionRatio));
+        // intersect overwrites the rect it is called on, so the full scaled rect is kept here
+        Rect scaledFullRegion = new Rect(scaledIntersectRegion);
         if (scaledIntersectRegion.intersect(pageRegion.regionRect)) {
-            Rect srcRect = new Rect((int)(scaledIntersectRegion.left / regionRatio), (int)(scaledIntersectRegion.top / regionRatio), (int)(scaledIntersectRegion.right / regionRatio), (int)(scaledIntersectRegion.bottom / regionRatio));
-            srcRect.offset(-1 * regionRect.left, -1 * regionRect.top);
-            canvas.drawBitmap(bitmap, srcRect, scaledIntersectRegion, null);
+            if (smooth && regionRatio != 1f) {
+                // The whole slice is drawn and the clip limits it to the overlap, so the mapping
+                // does not depend on which part of the slice is needed.
+                Rect fullSrcRect = new Rect(0, 0, getDisplayWidth(), getDisplayHeight());
+                canvas.save();
+                canvas.clipRect(scaledIntersectRegion);
+                canvas.drawBitmap(bitmap, fullSrcRect, scaledFullRegion, SMOOTH_SCALE_PAINT);
+                canvas.restore();
+            } else {
+                Rect srcRect = new Rect((int)(scaledIntersectRegion.left / regionRatio), (int)(scaledIntersectRegion.top / regionRatio), (int)(scaledIntersectRegion.right / regionRatio), (int)(scaledIntersectRegion.bottom / regionRatio));
+                srcRect.offset(-1 * regionRect.left, -1 * regionRect.top);
+                canvas.drawBitmap(bitmap, srcRect, scaledIntersectRegion, null);
+            }
         } else {
             // An empty rect means a bitmap is present but does not overlap; null, above, means no
             // bitmap was loaded.
